Refreshing the outbound order pages misses any page that the pager gets back from saved state instead of building it anew. After the order screen's view is rebuilt around a new adapter, the restored pages are on screen, but refreshFragmentData passes over them without a sign, so the user keeps reading old data. Every page the pager holds should be reloaded when it is attached, whether it was built or restored, and fragmentMap should find restored pages under their usual keys. No page should be reloaded twice in one refresh. Only pages the pager has taken on should be recorded.

refreshFragmentData walks fragmentList and calls refreshData on each entry that isAdded. The only line that puts anything into fragmentList is the add at the end of getItem, and the three assignments into fragmentMap sit in the same function. Both collections therefore record the pages that this adapter instance has built. What a refresh needs is the set of pages the pager currently holds, and the two sets are not always the same.

They differ because of how FragmentStatePagerAdapter works. It saves references to its live fragments as part of its state, and when that state is restored it looks them up in the fragment manager. Its instantiateItem then returns such a fragment directly and never calls getItem for that position. A new adapter over a fragment manager that still has the old pages thus shows them without recording them. OutCheckFragment creates its adapter with childFragmentManager and later calls refreshFragmentData, so it probably meets this case whenever its view is destroyed and created again while the fragment itself stays alive.

Take a new adapter whose pager restores positions 0 and 1. Under the present code getItem does not run, fragmentList is empty, and refreshFragmentData makes no refreshData call at all, although two pages are attached. If the user then moves on and position 2 is built, the list holds only the OutCheckItemFragment, so a refresh reloads that page and still ignores the other two. Nothing throws, which makes the fault easy to mistake for a slow or failed reload.

The place that sees every page is instantiateItem, since the pager goes through it for built and restored fragments alike. I override it, let the superclass produce the page, and record the result there. In the example, fragmentList then holds two entries once positions 0 and 1 are instantiated, and three once position 2 joins them. A refresh reaches each of them as long as it isAdded. getItem goes back to its plain job of building a fragment from mOrder.

I considered having refreshFragmentData walk the fragment manager's own fragments instead. That would reach restored pages too, but it would also pick up any other OutBaseFragment the host puts into the same manager, and it would leave fragmentMap without the restored pages. Overriding restoreState is another option, but the superclass keeps its restored fragments private, so I would have to repeat its bundle lookup. Recording in instantiateItem depends only on the value that method returns.

Recording there needs the map key for a position, and today each key is written inside the getItem branch that builds the page. I move the three keys into a private list, pageKeys, in page order, with the strings unchanged, so a lookup such as fragmentMap["out_item_fragment"] keeps working. That lookup also starts to find a restored page, where today it gives null on a new adapter. The map still keeps the last fragment for a key after destroyItem. Changing that would alter what a reader of the map gets, and the refresh does not need it.

Unlike getItem, instantiateItem can return the same fragment more than once, for example if one adapter is attached to a second pager while it still holds its fragments. A plain add would then list the page twice and reload it twice in one refresh. I therefore check contains before adding. If position 0 is instantiated twice with the same fragment, the list keeps one entry, and the map assignment just writes the same value again. The type check on OutBaseFragment is there because instantiateItem returns Any, while both collections need the narrower type.

One side effect concerns code that calls getItem directly. Today such a call adds a fragment the pager does not know to fragmentList and overwrites the map entry for that page, hiding the one on screen. Afterwards the call only returns a new fragment. I think that is the better result, but it is worth checking that no other code relies on the recording. An index outside 0 to 2 still throws for the same reason, an unassigned lateinit variable; the read that fails is now the return, so the comment on getItem has to say so. The header comment also needs correcting, because it describes the record as covering every fragment created.

A test should save the state of one adapter with attached pages, restore it into a second adapter on the same fragment manager, and instantiate the positions. It should then assert that refreshFragmentData calls refreshData exactly once per page and that fragmentMap returns the restored instances. A second case should instantiate one position twice and expect a single list entry. A third should destroy a restored page and check that a refresh no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * Serves three fragment pages for one outbound order, building each page in getItem from the order
- * map given to the secondary constructor. Every fragment created is kept in two places: in
- * fragmentList, which refreshFragmentData walks to reload the attached pages, and in fragmentMap,
- * under a fixed key per page. destroyItem removes a page from the list, but the map keeps the last
- * fragment made for each key. The secondary constructor must supply the order before the pager
+ * map given to the secondary constructor. Every page the pager takes on, whether built by getItem
+ * or restored from saved state, is recorded by instantiateItem in two places: in fragmentList,
+ * which refreshFragmentData walks to reload the attached pages, and in fragmentMap, under a fixed
+ * key per page. destroyItem removes a page from the list, but the map keeps the last fragment
+ * recorded for each key. The secondary constructor must supply the order before the pager
  * asks for any page, since getItem reads mOrder.
  */
 package com.velnevo.wms.ui.store.out
@@ -20,6 +21,13 @@
 
     var fragmentMap: MutableMap<String, OutBaseFragment> = mutableMapOf()
 
+    // Keys of fragmentMap, indexed by page position.
+    private val pageKeys: List<String> = listOf(
+        "out_order_fragment",
+        "out_item_fragment",
+        "out_check_item_fragment"
+    )
+
     var mContext: Context? = null
     lateinit var mOrder: Map<String,Any>
 
@@ -29,25 +37,38 @@
     }
 
     /**
-     * Only positions 0 to 2 assign fragment; any other index makes the add below throw. Each call
-     * appends to fragmentList, which refreshFragmentData walks; destroyItem drops it again.
+     * Only builds the page; instantiateItem records it. Only positions 0 to 2 assign fragment; any
+     * other index makes the return below throw.
      */
     override fun getItem(i: Int): Fragment {
         lateinit var fragment : OutBaseFragment
         if (i == 0) {
             fragment = OutOrderFragment(mOrder)
-            fragmentMap["out_order_fragment"] = fragment
         }
         if (i == 1) {
             fragment = OutItemFragment(mOrder)
-            fragmentMap["out_item_fragment"] = fragment
         }
         if (i == 2) {
             fragment = OutCheckItemFragment(mOrder)
-            fragmentMap["out_check_item_fragment"] = fragment
         }
-        fragmentList.add(fragment)
         return fragment
+    }
+
+    /**
+     * The superclass calls getItem only when it holds no fragment for the position. A page restored
+     * from saved state comes back from here without getItem, so pages are recorded at this point.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is OutBaseFragment) {
+            fragmentMap[pageKeys[position]] = page
+            // The same fragment can be returned again while the adapter still holds it; a second
+            // entry would make refreshFragmentData reload it twice.
+            if (!fragmentList.contains(page)) {
+                fragmentList.add(page)
+            }
+        }
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -75,6 +96,10 @@
         return "OBJECT " + (position + 1)
     }
 
+    /**
+     * Reloads every page the pager holds, built or restored. A page that is not attached at the
+     * moment of the call is skipped.
+     */
     fun refreshFragmentData() {
         for (fragment in fragmentList) {
             if (fragment.isAdded) fragment.refreshData()
